Tapping or long-pressing an ingredient in the recipe finder can act on the wrong ingredient. Both handlers remember the row's position from when it was last bound. When rows are moved or removed without being bound again, or tapped while a removal animation is still running, the selection goes to an index that no longer matches. That index can even be past the end of the list. Taps and long presses should always use the row's position at the moment of the gesture. Rows that have left the list, or whose position is now a title, should be ignored.

Today `onBindViewHolder` fixes two values at bind time. It builds `new OnItemClickListener(position)`, which stores the value in `mposition`. It also computes a `final String name` that the anonymous long-click listener captures. Both values are frozen at bind time. When the user taps, `onClick` calls `activ.itemsonclick(mposition)` with no check at all. The long press searches for whatever name was cleaned at bind time.

RecyclerView only guarantees that the bound position is right during the bind call. After `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, rows are shifted without being bound again. The listeners still hold the old number. During a removal animation, the view of a removed row stays on screen and stays clickable even though it belongs to no adapter position. Between `notifyDataSetChanged` and the next layout pass, every holder's position is unknown too. In all these windows the present code hands `itemsonclick` a number that refers to a different slot, or to no slot.

Here is an example. The section lengths are veglen 3, fruitlen 2, nonveglen 4 and otherlen 1, so the titles sit at 0, 4, 7, 12 and 14. Suppose the list has 16 entries, so the one preference ingredient is at 15. If that entry is removed with `notifyItemRemoved(15)`, the row is still visible while it animates out. A tap during that time calls `itemsonclick(15)` on a list of 15 entries. With the holder-based lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row and the tap is dropped. Second case: `notifyItemMoved(9, 10)`. The row bound at 9 now sits at 10, but the old listener still reports 9. The new listener reports 10, because it asks the holder when the tap arrives.

The fix is to give each listener the holder instead of a number, and to resolve the position when the event fires. `OnItemClickListener` keeps a `RecyclerView.ViewHolder` field in place of `mposition`. It asks for the current adapter position in `onClick`. The long-click logic becomes a small inner class next to it, `OnItemLongClickListener`, which does the same. It reads the name from `itemList` at the resolved position instead of capturing the bound text. I use `getAdapterPosition()` because `RecyclerView` is already on the import list and the method has been there throughout the androidx line, so no new dependency or import is needed.

Both listeners need the same three checks. The position must not be `NO_POSITION`. It must be below `itemList.size()`. And `getItemViewType` must still classify it as `MENU_ITEM_VIEW_TYPE`. The last check matters because the section lengths are fixed in the constructor. After a move, an old ingredient row can end up on an index that `getItemViewType` calls a title. Casting that entry to `ItemObjectFinder` would fail, and selecting it would be meaningless. I put these checks in one private helper, `currentIngredientPosition`, so the two listeners cannot drift apart. A second helper, `ingredientName`, does the cast and the `Htmlencodingcleaner` cleaning for a given position. The long press then searches exactly what the list holds now.

One alternative would be to keep the bind-time values and call `notifyDataSetChanged` more often so rows always get bound again. That is outside this adapter's control; the caller decides how it notifies. Another option is to set the listeners once in `onCreateViewHolder`. That would also work with the holder-based lookup. But it would move the title and ingredient wiring out of `onBindViewHolder`, where readers of this adapter expect it, and it is not needed for correctness. So the listeners are still attached on every bind, just as now. The difference is that they carry the holder.

On the return value: the long-click handler keeps returning `true` in every case, including when the row is no longer an ingredient. If it returned `false` for a stale row, the system would follow with a plain click. The click would be dropped anyway, but consuming the press keeps the behaviour identical to today for live rows and avoids surprises. The click handler simply returns without calling `activ.itemsonclick` when the position does not resolve.

In `onBindViewHolder` itself, `position` does not need to be `final`, because nothing captures it. Likewise `name` is now only used for `setText`, so I drop `final` from it and delete the comment that explained the capture. The bind still uses `position` to fetch the item, load the image with Glide and set the text. That is correct, because binding happens at a moment when the position is valid.

Several comments become false and need mending. The header says a tap "hands its position" to `activ.itemsonclick`. It should now say the position is the one the row has when tapped, and that taps on removed or title positions are ignored. The comment inside `onClick` speaks of "the bound position". It now needs to speak of the position at the time of the tap, while still noting that the count includes the title rows. The long-click comment about consuming the press and the note on the "search" tag versus the "searchfrag" back-stack name both move, unchanged in meaning, into the new listener class.

Nothing a working caller relies on changes. `itemsonclick` still receives an index that counts title rows, so the usual case gives exactly the same value as before. The search fragment still gets its query under "searchquery". The same animations and container id are used, and the back-stack name stays "searchfrag". Only the stale cases change: they now report the current index or do nothing, instead of an outdated one. `OnItemClickListener` is private, so changing its constructor affects no other file.

A test should bind a small list with the example lengths and capture the listener set on a row at position 5. It should then move that entry with `notifyItemMoved(5, 6)` without binding again, perform a click, and check that `itemsonclick` receives 6. A second case removes the last entry, clicks the detached row while it is still attached to the window, and checks that `itemsonclick` is never called. A third case should confirm that a long press on a live row starts a transaction whose arguments hold the cleaned name of the entry at the row's current position.

@@ -3,9 +3,10 @@
  * (veg, fruit, nonveg, other, preference), each led by a title row, and the section lengths passed
  * to the constructor fix where the titles fall. getItemViewType and the title branch of
  * onBindViewHolder compute the same title positions from those lengths, so the list must keep one
- * entry per title at exactly those indices. A tap on an ingredient hands its position to
- * activ.itemsonclick, and a long press opens a SearchResults fragment that searches for the
- * ingredient's cleaned name.
+ * entry per title at exactly those indices. A tap on an ingredient hands the position the row has
+ * at the moment of the tap to activ.itemsonclick, and a long press opens a SearchResults fragment
+ * that searches for the cleaned name of the ingredient at that position. Taps and long presses on
+ * a row that has left the list, or whose position is now a title, are ignored.
  */
 package com.dalnetra.cake_recipes;
 
@@ -92,7 +93,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
 
@@ -114,38 +115,15 @@
 
                 String htmlcontent = iitemList.getLanging();
 
-                // Declared final so that the long-click listener below can capture it.
-                final String name = new Htmlencodingcleaner().htmlcontentclearer(htmlcontent);
+                String name = new Htmlencodingcleaner().htmlcontentclearer(htmlcontent);
 
                 recyclerViewrHolder.gname.setText(name);
                 recyclerViewrHolder.gname.setTypeface(typeFace);
                 recyclerViewrHolder.listcard.setLongClickable(true);
-                recyclerViewrHolder.listcard.setOnClickListener(new OnItemClickListener(position));
-                // A long press searches recipes for the shown name instead of selecting the
-                // ingredient; returning true consumes the press, so the plain click listener does
-                // not also fire.
-                recyclerViewrHolder.listcard.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Fragment fragment = new SearchResults();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchquery", name);
-
-
-                        fragment.setArguments(bundle);
-
-                        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-
-                        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        // The fragment is tagged "search", while the back-stack entry is named
-                        // "searchfrag"; Back returns to the picker.
-                        transaction.replace(R.id.frame_container, fragment, "search")
-                                .addToBackStack("searchfrag")
-                                .commitAllowingStateLoss();
-                        return true;
-                    }
-                });
+                // Both listeners look the position up from the holder when the event arrives, so a
+                // row that has moved since it was bound still reports where it is now.
+                recyclerViewrHolder.listcard.setOnClickListener(new OnItemClickListener(recyclerViewrHolder));
+                recyclerViewrHolder.listcard.setOnLongClickListener(new OnItemLongClickListener(recyclerViewrHolder));
 
                 break;
             case TITLE_VIEW_TYPE:
@@ -187,25 +165,79 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Returns the holder's current adapter position if it still points at an ingredient row, or
+     * RecyclerView.NO_POSITION when the row has left the list or its position is now a title.
+     */
+    private int currentIngredientPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(current) != MENU_ITEM_VIEW_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private String ingredientName(int position) {
+        ItemObjectFinder item = (ItemObjectFinder) itemList.get(position);
+        return new Htmlencodingcleaner().htmlcontentclearer(item.getLanging());
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
-        private int mposition;
-
-        OnItemClickListener(int position){
-            mposition = position;
+        private final RecyclerView.ViewHolder mholder;
+
+        OnItemClickListener(RecyclerView.ViewHolder holder){
+            mholder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Selection logic lives in SmartRecipeFinder; the adapter passes only the bound
-            // position, and that count includes the title rows.
-            activ.itemsonclick(mposition);
-
-
-
-
-        }
-
-
-
+            // Selection logic lives in SmartRecipeFinder; the adapter passes the row's position at
+            // the moment of the tap, and that count includes the title rows. Taps on a row that
+            // has left the list, or that now sits on a title, are dropped.
+            int current = currentIngredientPosition(mholder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activ.itemsonclick(current);
+        }
+    }
+
+    private class OnItemLongClickListener implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder mholder;
+
+        OnItemLongClickListener(RecyclerView.ViewHolder holder){
+            mholder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press searches recipes for the ingredient now at this row instead of
+            // selecting it; returning true consumes the press, so the plain click listener does
+            // not also fire, even when the row no longer points at an ingredient.
+            int current = currentIngredientPosition(mholder);
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            Fragment fragment = new SearchResults();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("searchquery", ingredientName(current));
+
+            fragment.setArguments(bundle);
+
+            FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            // The fragment is tagged "search", while the back-stack entry is named
+            // "searchfrag"; Back returns to the picker.
+            transaction.replace(R.id.frame_container, fragment, "search")
+                    .addToBackStack("searchfrag")
+                    .commitAllowingStateLoss();
+            return true;
+        }
     }
 }
